The feature-switches screen lets a developer flip any generated feature flag, but there is no way to undo a round of experimenting. To get back to where they started, someone has to remember which rows they tapped and tap each one again. The screen needs a single action that returns every switch to the state it had when the list was built. It should update the flags the app reads the same way a tap does, and say how many rows actually changed so the screen can tell the user. Untouched rows should be left alone.

Today the adapter reads every declared field of the generated BrilabexFeatures class once, in its constructor, into a SimpleFeature row holding the raw field name, a pretty name and the current isOn value. A tap on a row flips the SwitchCompat and flips isOn. Inside one try block it then writes the new value into the generated static field with getField and setBoolean, and calls setOverrideValue on the enum constant of the same name. Nothing records what a row held before it was first tapped. After a tap, the value read in the constructor is overwritten in isOn, and the static field is overwritten too. So neither the adapter nor the generated class can say what the starting state was, and the only way back is to tap each changed row again by memory.

The missing piece is small: each row needs to keep the value it was built with. SimpleFeature already receives that value as the isOn constructor argument. I am adding a final initialValue field assigned from the same argument. That way the constructor loop and its call to new SimpleFeature(name, prettyName, f.getBoolean(null)) do not need to change at all.

To apply a value, the reset must do exactly what a tap does: write the static field, then set the enum override, with the same three catch branches. I don't want to copy that try block. I am moving it into a private helper, applyFeatureValue, that takes a SimpleFeature and writes its current isOn. The click listener then only toggles the switch, flips isOn and calls the helper. A tap keeps its exact behaviour, including the quirk the existing comment describes: if getField or setBoolean throws, the enum override is skipped because it comes later in the same try block. I am keeping that comment with the moved code so it stays accurate.

The new public method walks mBrilabexFeaturesList by index. For each row whose isOn differs from initialValue, it sets isOn back, calls the helper, calls notifyItemChanged for that position so onBindViewHolder runs setChecked again, and counts the row. It returns the count. That lets the fragment, which today only builds the adapter and passes it to setAdapter, show something like "3 switches reset" or disable the action when nothing changed. Because the return value can be ignored, the existing construction in the fragment still compiles and behaves as before.

I considered calling notifyDataSetChanged once instead of per-row notifications. Per-row calls rebind only what changed and keep the switch animations local. The list is never resized after construction, so index-based notifications are safe. I also considered re-reading the generated fields by reflection as the baseline. That does not work, because taps write those very fields. The baseline has to be captured at construction, which also means "initial" here means the state when this adapter was built, not a compiled-in default. If the screen is reopened after changes, the new adapter treats the changed values as its starting point. I am stating that in the method's comment rather than promising more.

One more limit: the enum side is reset by setting the override to the initial value, not by removing the override. Only setOverrideValue is used from this file. Probably the two are indistinguishable to readers of the enum, but that still has to be checked against how the enum resolves overrides.

Take FEATURE_NEW_SEARCH read as false and tapped once. isOn is true, the static field is true and the override is true. Today nothing in the adapter can put it back short of another tap. With the new method, isOn becomes false, setBoolean writes false, setOverrideValue(false) is called, its position is rebound, and the method returns 1. A row tapped twice already has isOn equal to initialValue, so it is skipped and contributes 0. Its static field was already written back by the second tap, unless that write threw, in which case the tap path had the same gap.

A test should pin down that untouched and double-tapped rows are not rewritten or counted, that a single-tapped row gets both the static field and the override restored, and that the count matches. It should also check that a click still writes the same values as before the helper was extracted. I am adding a sentence to the header comment so the file's own summary mentions the reset.

@@ -1,7 +1,8 @@
 /*
  * Backs the feature-switches list: the constructor reads each generated feature flag by reflection
  * into a row model, binding shows the name and state, and a tap flips the switch, the model, the
- * generated static field and the override on the enum constant of the same name.
+ * generated static field and the override on the enum constant of the same name. All rows can also
+ * be put back to the state they had when the adapter was built.
  */
 package com.brilabex.aura.settings.model;
 
@@ -59,18 +60,7 @@
                 view.mSwitchCompat.toggle();
                 SimpleFeature simpleFeature = mBrilabexFeaturesList.get(view.getAdapterPosition());
                 simpleFeature.isOn = !simpleFeature.isOn;
-                try {
-                    // getField finds public fields only, and if it or setBoolean throws, the enum
-                    // override is skipped because it comes later in the same try block.
-                    BrilabexFeatures.class.getField(simpleFeature.feature).setBoolean(null, simpleFeature.isOn);
-                    com.brilabex.aura.features.BrilabexFeatures.valueOf(simpleFeature.feature).setOverrideValue(simpleFeature.isOn);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    // no enum constant of that name, which the app would read
-                }
+                applyFeatureValue(simpleFeature);
             }
         });
         return view;
@@ -89,6 +79,42 @@
     }
 
     /**
+     * Puts every row that differs from the value read in the constructor back to that value, writing
+     * the generated static field and the enum override the same way a tap does. The baseline is the
+     * state when this adapter was built, not a compiled-in default.
+     *
+     * @return the number of rows that changed
+     */
+    public int resetToInitialValues() {
+        int changed = 0;
+        for (int i = 0; i < mBrilabexFeaturesList.size(); i++) {
+            SimpleFeature simpleFeature = mBrilabexFeaturesList.get(i);
+            if (simpleFeature.isOn != simpleFeature.initialValue) {
+                simpleFeature.isOn = simpleFeature.initialValue;
+                applyFeatureValue(simpleFeature);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void applyFeatureValue(SimpleFeature simpleFeature) {
+        try {
+            // getField finds public fields only, and if it or setBoolean throws, the enum
+            // override is skipped because it comes later in the same try block.
+            BrilabexFeatures.class.getField(simpleFeature.feature).setBoolean(null, simpleFeature.isOn);
+            com.brilabex.aura.features.BrilabexFeatures.valueOf(simpleFeature.feature).setOverrideValue(simpleFeature.isOn);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // no enum constant of that name, which the app would read
+        }
+    }
+
+    /**
      * Row model keyed by the raw field name, which is also used as the enum constant name when the
      * row is toggled.
      */
@@ -96,11 +122,14 @@
         final String feature;
         final String prettyName;
         boolean isOn;
+        // The value read when the row was built, used when the rows are reset.
+        final boolean initialValue;
 
         SimpleFeature(String feature, String prettyName, boolean isOn) {
             this.feature = feature;
             this.prettyName = prettyName;
             this.isOn = isOn;
+            this.initialValue = isOn;
         }
     }
 
